The UI notifier's bookkeeping of registered listeners goes wrong in three ways. Listeners of different anonymous classes all share one slot, so registering one silently drops another. Unregistering a stale instance also removes a newer listener of the same class that replaced it. Listeners that were garbage-collected keep their entries for good, so the listener count stays above zero after every listener is gone, and callers that check the count before doing work are misled. Registration, unregistration and the count should all reflect the listeners that are actually live.

The notifier keeps its listeners in a HashMap from a string key to a WeakReference, and the key comes from listener.getClass().getCanonicalName(). Registration puts under that key, unregistration removes that key, postDelayed walks the values and queues a Runnable for every reference that still resolves, and size() returns map.size(). Each of those steps has a flaw, and the flaws come from two things: the key can be null, and the map does not track which listener instances are live.

The first flaw is the key. getCanonicalName() returns null for anonymous and local classes, and the register javadoc already admits it: all such listeners share the null key. HashMap accepts a null key, so nothing fails loudly. Registering an anonymous listener from one screen and then an anonymous listener from another replaces the first, and from then on only the second receives notifications. Anonymous listeners are a natural way to write these callbacks, so this is a real gap and not a corner case. The binary name from getName() is never null and is distinct for every anonymous class ("Outer$1", "Outer$2"), so it is the right key. It differs from the canonical name only for nested classes, where '$' replaces '.'. The key is never stored or sent anywhere. It exists only inside this map, so nothing outside depends on its exact form as long as register and unregister compute it the same way. I route both through one small static helper so they cannot drift apart.

The second flaw is unregister. It removes by class, and its javadoc says so: unregistering an old instance also drops a different instance of the same class that was registered later. That is the usual lifecycle overlap. A new screen instance registers in its creation callback before the old instance unregisters in its teardown. Under the present lines, the old instance's unregister wipes the new one's registration, and the live screen stops hearing events with nothing to show why. The fix is to look up the stored reference first and remove it only when it points at this very listener or at nothing, meaning the referent has been collected. Removing a dead entry there is harmless and saves a later cleanup pass.

The third flaw is that collected listeners are never pruned. The comment in postDelayed says so: a collected listener is skipped, but its entry stays until unregister or cleanup removes it. That matters because size() simply returns map.size(), and the refresh code path in the program gates its work on UiNotifier.getInstance().size() > 0. A screen that is garbage-collected without unregistering leaves the count at one forever, so that code keeps acting as though someone is listening.

For size() I choose to count the live references under the read lock rather than prune there. Pruning needs the write lock, and size() is a cheap query that should not serialise against postDelayed or against itself. Counting the entries whose ref.get() is non-null gives the right answer without mutating anything. Keeping the read lock also leaves the method's concurrency the same.

Pruning happens in two places that already mutate the map or walk it. register already holds the write lock, so before its put I call a helper that iterates map.values() with an explicit Iterator and removes every entry whose reference is null or cleared. The helper requires its caller to hold the write lock, and its name and comment say so. postDelayed is harder because it holds the read lock, and ReentrantReadWriteLock cannot upgrade a read lock to a write lock: calling writeLock.lock() while holding the read lock would deadlock that thread. So during the read-locked walk I collect the keys of dead entries into a lazily created list, release the read lock, and only then take the write lock to remove them.

Between releasing the read lock and taking the write lock, another thread can register a fresh listener under one of those keys. Removing the key blindly would throw that fresh registration away, which is the same kind of bug I am fixing in unregister. So under the write lock I read the current reference for each collected key again and remove it only if it is still absent or cleared. If a new live listener is present, the entry stays. This re-check is the essential part of the deferred removal.

To get the keys in postDelayed I switch the loop from map.values() to map.entrySet(). Delivery is unchanged: every live listener still gets exactly one notifyListener call with the same notification and delay, in the same iteration order, and delivery still happens later on the main-thread handler, outside any lock. The list is created only when a dead entry is actually found, so the common path with all listeners live allocates nothing extra and never takes the write lock.

One example with the present lines: two anonymous classes, A$1 and B$1, each register a listener. Both getCanonicalName() calls return null, so the map ends up as {null → B's listener} and postDelayed queues one Runnable. With the new lines the map holds {"…A$1" → a, "…B$1" → b} and postDelayed queues two Runnables, one for each listener.

A second example: instance x of a screen listener class registers, then instance y of the same class registers and replaces x under the shared key, then x.unregister() runs. Today the key is removed, size() returns 0, and y receives nothing. With the new lines unregister finds that the stored reference resolves to y, which is not x, leaves the entry alone, and size() returns 1. If instead y has already been collected when x unregisters, the entry resolves to null and is removed, which is the desired outcome.

A third case concerns the count. One listener registers and is later collected without unregistering. Today size() returns 1 indefinitely. With the new lines size() returns 0 at once, because the cleared reference is not counted. The entry itself goes away on the next postDelayed or register.

Some things stay as they are. cleanup still clears pending callbacks and the whole map. notifyListener still holds the listener strongly inside its Runnable until it runs. The rule that a second listener of the same class replaces the first still holds and stays documented. The file header comment currently says the map is keyed by canonical name, and the register and unregister javadocs and the postDelayed comment describe the old behaviour, so I rewrite all of them to describe the new keying, the identity check and the pruning. The new code uses ArrayList, Iterator and List, so those imports are needed.

A test should cover several cases. Two distinct anonymous listeners both receive a posted notification. Unregistering a replaced instance leaves its replacement registered. size() drops to zero once the only listener is only weakly reachable and has been collected; this needs the test to hold the listener in a local variable, null it and force collection. A postDelayed call that runs at the same moment as a register under a dead key keeps the new registration. The last case is timing-dependent, so the most practical check is probably a single-threaded one: register a listener, let it be collected, register a new instance of the same class, post, and confirm the new one is notified and counted.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide notifier that delivers notifications to registered listeners on the main
- * thread. It holds listeners weakly in a map keyed by class canonical name, guarded by a fair
- * read-write lock. postDelayed walks the map and queues one Runnable per live listener on a
- * Handler bound to the main looper. cleanup discards both the pending Runnables and all
- * registrations.
+ * thread. It holds listeners weakly in a map keyed by class name, guarded by a fair read-write
+ * lock. postDelayed walks the map and queues one Runnable per live listener on a Handler bound
+ * to the main looper. Entries whose listener has been garbage-collected are dropped by register
+ * and postDelayed, and size counts only live listeners. cleanup discards both the pending
+ * Runnables and all registrations.
  */
 package com.samsung.android.bixby.agent.ui.notification.impl;
 
@@ -16,7 +17,10 @@
 import com.samsung.android.bixby.agent.ui.notification.IBixbyUiNotifier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -41,7 +45,7 @@
 	}
 
 
-	// Listeners keyed by their class name, held weakly
+	// Listeners keyed by their binary class name, held weakly
 	public final Map<String, WeakReference<IBixbyUiListener>> map;
 	public final ReadWriteLock lock;
 	public final Lock readLock;
@@ -80,7 +84,13 @@
 	{
 		this.readLock.lock();
 		try {
-			return this.map.size();
+			int count = 0;
+			for (WeakReference<IBixbyUiListener> ref : this.map.values()) {
+				if (ref != null && ref.get() != null) {
+					count++;
+				}
+			}
+			return count;
 		}
 		finally {
 			this.readLock.unlock();
@@ -103,15 +113,41 @@
 
 
 	/**
+	 * Listeners are keyed by their binary class name. Unlike the canonical name it is never null,
+	 * so each anonymous listener class gets a key of its own.
+	 */
+	private static String keyOf(IBixbyUiListener listener)
+	{
+		return listener.getClass().getName();
+	}
+
+
+	/**
+	 * Drops every entry whose listener has been garbage-collected. The caller must hold the write
+	 * lock.
+	 */
+	private void removeCollectedLocked()
+	{
+		Iterator<WeakReference<IBixbyUiListener>> it = this.map.values().iterator();
+		while (it.hasNext()) {
+			WeakReference<IBixbyUiListener> ref = it.next();
+			if (ref == null || ref.get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+
+	/**
 	 * The key is the class name, so registering a second listener of the same class replaces the
-	 * first. Anonymous classes have a null canonical name, so all such listeners share the null
-	 * key.
+	 * first. Entries whose listener has been garbage-collected are dropped at the same time.
 	 */
 	public void register(IBixbyUiListener listener)
 	{
-		String className = listener.getClass().getCanonicalName();
+		String className = keyOf(listener);
 		this.writeLock.lock();
 		try {
+			this.removeCollectedLocked();
 			this.map.put(className, new WeakReference<>(listener));
 		}
 		finally {
@@ -121,15 +157,20 @@
 
 
 	/**
-	 * Removes by class, not by identity, so it also drops a different instance of that class that
-	 * was registered later.
+	 * Removes the entry for the listener's class only if it still refers to this very listener, or
+	 * to one that has been garbage-collected, so a different instance of that class registered
+	 * later stays registered.
 	 */
 	public void unregister(IBixbyUiListener listener)
 	{
-		String className = listener.getClass().getCanonicalName();
+		String className = keyOf(listener);
 		this.writeLock.lock();
 		try {
-			this.map.remove(className);
+			WeakReference<IBixbyUiListener> ref = this.map.get(className);
+			IBixbyUiListener current = (ref != null ? ref.get() : null);
+			if (current == null || current == listener) {
+				this.map.remove(className);
+			}
 		}
 		finally {
 			this.writeLock.unlock();
@@ -164,21 +205,46 @@
 	{
 		Log.CoreSvc.v("UiNotifier", "Notification: " + notification.getClass().getSimpleName() + ", delay: " + delay);
 
+		List<String> collected = null;
+
 		this.readLock.lock();
 		try {
 			if (this.map.size() > 0) {
-				for (WeakReference<IBixbyUiListener> ref : this.map.values()) {
-					// A listener that has been garbage-collected is skipped, but its entry stays
-					// in the map until unregister or cleanup removes it.
+				for (Map.Entry<String, WeakReference<IBixbyUiListener>> entry : this.map.entrySet()) {
+					WeakReference<IBixbyUiListener> ref = entry.getValue();
 					IBixbyUiListener listener = (ref != null ? ref.get() : null);
 					if (listener != null) {
 						this.notifyListener(listener, notification, delay);
 					}
+					else {
+						if (collected == null) {
+							collected = new ArrayList<>();
+						}
+						collected.add(entry.getKey());
+					}
 				}
 			}
 		}
 		finally {
 			this.readLock.unlock();
 		}
+
+		// A listener that has been garbage-collected is skipped above. Its entry is dropped here,
+		// since the read lock cannot be upgraded, unless a live listener of that class has been
+		// registered under the same key in the meantime.
+		if (collected != null) {
+			this.writeLock.lock();
+			try {
+				for (String key : collected) {
+					WeakReference<IBixbyUiListener> ref = this.map.get(key);
+					if (ref == null || ref.get() == null) {
+						this.map.remove(key);
+					}
+				}
+			}
+			finally {
+				this.writeLock.unlock();
+			}
+		}
 	}
 }
